The helper forwards only part of what the platform metrics builders accept. A session's PlaybackMetrics can get its stream source and DRM type but not its stream type, playback type, content type, media duration or local bytes read. A TrackChangeEvent can get its size, bitrate, codec and channel count but not its track state, time since creation, sample rate, frame rate, language or language region. So the reports leave out fields the platform defines. The helper should forward the rest of these fields with the same pass-through behaviour, leaving every existing forwarder as it is.

Today the class is a flat set of static forwarders. Each takes a PlaybackMetrics.Builder or a TrackChangeEvent.Builder and a value, and calls the builder setter of the same name. The two exceptions, setPlayerName and setPlayerVersion, write fixed strings and return the builder. The set stops short, though. On the playback side there is a stream source and a DRM type, but the other classification fields are missing. On the track side there are width, height, bitrate, channel count and the three string fields, but nothing for state, timing, sample rate, frame rate or language.

The gap matters because the helper is where this code touches android.media.metrics. Any field it does not forward has to be set elsewhere by calling the platform builder directly. That would split the pattern, or more likely the field just goes unreported. A track change that cannot carry its language, or a session report with no media duration, is much less useful to whatever reads the metrics.

I want to keep the existing shape exactly. Each new member is a public static void method that passes its argument straight through, named after the builder setter and using the same i, j and str parameter names the file already uses, plus f for the one float. I could return the builder from the new methods for chaining, as the two fixed-string methods do, but then the new forwarders would behave differently from their neighbours for no good reason. The fixed-string methods return the builder because that is their one special trait, and I leave it there. I also leave both literals alone, because whatever consumes the metrics may depend on those exact values.

For PlaybackMetrics I add setStreamType, setPlaybackType and setContentType next to setStreamSource, since they sit in the same classification group. Then I add setMediaDurationMillis and setLocalBytesRead next to the existing network timing forwarder. Both of those take a long, like setNetworkTransferDurationMillis and setNetworkBytesRead. I follow the file's habit of noting that in a short comment, because the wide type is the only thing a reader might want to check. A local byte count can easily pass the int limit, and I do not want a narrower parameter to cut it off.

For TrackChangeEvent I add setTrackState and setTimeSinceCreatedMillis next to setTrackChangeReason, because the three together describe when and why a track changed. The time is a long, so the same kind of comment applies. setAudioSampleRate goes beside setChannelCount as the other audio format field. setVideoFrameRate, setLanguage and setLanguageRegion go at the end, after setCodecName. The frame rate is the one float in the class. I say in a comment that fractional rates pass through unchanged, because every other numeric forwarder here is an int or a long and a reader could wrongly expect rounding.

Some concrete values. Take a track with a frame rate of 29.97, language "en" and region "US". Today none of the three can be forwarded, so the TrackChangeEvent built from that builder carries the platform defaults for them. After the change, setVideoFrameRate(builder, 29.97f) hands 29.97f to the builder as is, and setLanguage(builder, "en") and setLanguageRegion(builder, "US") hand over those strings. On the playback side, take a media duration of 5000000000 ms. That number is above the int range, and setMediaDurationMillis passes it through as a long, as setNetworkBytesRead already does for byte totals.

I am not adding any checks or conversions. The existing forwarders validate nothing and leave range handling to the platform builder. If these methods alone clamped or rejected values, a caller could not predict what a given forwarder does. The int values for stream type, playback type, content type and track state are the platform's own constants, and callers pass them through unchanged, just as they already do for setStreamSource, setDrmType and setTrackChangeReason. The string forwarders likewise pass null along without complaint, the same as setCodecName does now.

Some builder members are still not covered, such as experiment ids, the DRM session id and the metrics bundle. They take different kinds of values, and they are a separate step from filling in the simple scalar fields. So I word the header comment to describe what the class now covers, without claiming it forwards everything. I keep its existing sentences about the return values and the two fixed-string methods, since those stay true: the new methods return nothing, just as most of the old ones do.

Nothing existing changes. No method is renamed, no signature moves, and both literals stay as they are, so any code already calling the current forwarders compiles and behaves the same. No other file uses the class at the moment, so there is nothing outside it to update. The new methods need no imports, because they use only the two builder classes already imported and plain Java types.

A test should mock each builder and check that every new forwarder calls the matching setter exactly once with the value it got. It should pin down three cases in particular: setVideoFrameRate receives 29.97f without rounding, setMediaDurationMillis and setLocalBytesRead receive a value above the int range intact, and setLanguage and setLanguageRegion pass a null through instead of throwing. A second group should call setPlayerName and setPlayerVersion and confirm they still write the same literals and return the same builder they were given.

@@ -1,8 +1,11 @@
 /*
  * Static one-line forwarders onto the platform PlaybackMetrics and TrackChangeEvent builders from
  * android.media.metrics. Each passes its argument straight to the builder setter of the same name.
- * Most return nothing. setPlayerName and setPlayerVersion take no value; they write fixed strings
- * and return the builder for chaining.
+ * The playback side covers stream, playback and content classification, DRM type, media and
+ * network durations, byte counts, frame counts and underruns. The track side covers state, change
+ * reason, timing, MIME types, codec, bitrate, audio format, video size and frame rate, and
+ * language. Most return nothing. setPlayerName and setPlayerVersion take no value; they write
+ * fixed strings and return the builder for chaining.
  */
 package unnamed;
 
@@ -22,8 +25,24 @@
         builder.setStreamSource(i);
     }
 
+    public static void setStreamType(PlaybackMetrics.Builder builder, int i) {
+        builder.setStreamType(i);
+    }
+
+    public static void setPlaybackType(PlaybackMetrics.Builder builder, int i) {
+        builder.setPlaybackType(i);
+    }
+
+    public static void setContentType(PlaybackMetrics.Builder builder, int i) {
+        builder.setContentType(i);
+    }
+
     public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
         builder.setChannelCount(i);
+    }
+
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        builder.setAudioSampleRate(i);
     }
 
     /**
@@ -45,8 +64,35 @@
         builder.setNetworkTransferDurationMillis(j);
     }
 
+    /**
+     * Takes a long, so media durations in milliseconds beyond the int range pass through without
+     * truncation.
+     */
+    public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
+        builder.setMediaDurationMillis(j);
+    }
+
+    /**
+     * A long byte count, like the network one, so local totals above the int range are kept intact.
+     */
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setLocalBytesRead(j);
+    }
+
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
         builder.setTrackChangeReason(i);
+    }
+
+    public static void setTrackState(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackState(i);
+    }
+
+    /**
+     * Takes a long, so elapsed times in milliseconds beyond the int range pass through without
+     * truncation.
+     */
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String str) {
@@ -90,4 +136,19 @@
     public static void setCodecName(TrackChangeEvent.Builder builder, String str) {
         builder.setCodecName(str);
     }
+
+    /**
+     * Takes a float, so fractional frame rates reach the builder unrounded.
+     */
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
+    }
+
+    public static void setLanguage(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguage(str);
+    }
+
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguageRegion(str);
+    }
 }
